The organization model editor cannot save a model under another name. Save As is reported as not allowed, and the method behind it does nothing, so anyone who wants a variant of a model has to copy the file outside the editor first.

Make Save As work. The user picks a workspace file, the model is written there, and the editor carries on with that file: its title, its input and later plain saves all follow the new file. Cancelling must change nothing. If writing fails, the editor must stay on its old file with unsaved changes still unsaved. Plain save stays as it is.

Today the editor turns Save As off on purpose: isSaveAsAllowed returns false and doSaveAs is an empty method whose comment says so. The only way to write the model is doSave, which saves the resource to whatever URI it holds. That URI is worked out once, in init, from the workspace path of the file the editor is opened on. Nothing in the save code ever points the resource anywhere else, so the editor is tied to its first file for as long as it is open.

For a tool that edits models this is a real gap. Somebody who opens a model, tries a few changes and then wants to keep them as a variant has only two choices: overwrite the starting file, or abandon the changes and copy the file by hand. The resource already knows how to write itself, and the workbench already has a command that asks the part whether Save As is allowed. What is missing is the step that moves the editor from one file to another.

There are two ways to write the second file. One is to create a new resource for the target and copy the model objects into it. That would leave the tree and the command stack attached to objects that are no longer the ones being saved, so undo after Save As would act on the wrong copy. The other is to keep the same resource and change its URI before saving. The objects stay the same, the history stays valid, and anything holding the resource keeps a valid reference. I take the second.

The target comes from the platform's own Save As dialog, seeded with the current file so that it opens on the right folder and name. It returns a workspace path, and it asks by itself before an existing file is replaced, so I add no second question. It gives no result when the user cancels, and in that case the method returns before it touches the resource, the input or the title.

Failure needs the most care. The body of doSave logs an IOException and returns nothing, so a caller cannot tell a good save from a bad one. If Save As called it as it stands, a failed write would leave the editor claiming a file that does not hold the model. I therefore move that body into a private helper that reports whether the write succeeds, and doSave simply calls it. The order inside is unchanged: save, mark the stack as saved, fire the dirty property, and log on an IOException.

With that answer, Save As remembers the old URI, sets the new one and tries to save. If the save does not succeed, the old URI goes back. I put the restore in a finally block because a serializer can also throw an unchecked exception, and that must not leave the resource aimed at the wrong file either. The stack is marked as saved only after a successful write, so a failed attempt keeps the unsaved state. Only after success do the input and the part name change, through the same two calls that init uses.

Take a model opened from /models/roles.model, with the user choosing /models/draft.model. Under the present lines the command is unavailable, and calling doSaveAs directly leaves the URI at platform:/resource/models/roles.model with no second file. Under the new lines the resource is written to platform:/resource/models/draft.model, the title reads draft.model, and the next plain save goes to the draft. If that write throws an IOException, the URI is platform:/resource/models/roles.model again and the title still reads roles.model.

The URI now has to be built in two places, and they must agree on the platform form and on encoding. I put that in one small helper taking the workspace file, and init uses it too. For init the result is the same, since it passes the same full path with the same encoding flag.

getFile reads the editor input, so it follows a successful Save As without any change to its body, and I say so in a comment above it. The action bar contributor reads the file's name and contents through getFile when it uploads a model, so after Save As it uploads under the new name. That is what a user would expect, since it is now the file being edited. The header comment also needs to mention Save As, including that it depends on init having run.

Tests should cover three outcomes. After a successful Save As, the new file holds the model, the old file keeps its earlier contents, and getFile, the part name and the resource URI all point at the new one with the editor clean. After cancelling, all of those are untouched. After a failed write, the URI and input are the old ones and a dirty editor is still dirty. Choosing the current file again should behave like a plain save.

@@ -3,10 +3,11 @@
  * and an editing domain over a command stack; init loads the file of the file input into the
  * domain's resource set; createPartControl shows that resource in a tree viewer. Commands run on
  * the domain's command stack, whose listener fires the dirty property and refreshes the tree;
- * doSave writes the resource and marks the stack as saved. The tree's content and label providers
+ * doSave writes the resource and marks the stack as saved; doSaveAs does the same under a file the
+ * user picks, which the editor edits from then on. The tree's content and label providers
  * unwrap ObjectWrapper, so a referenced object is shown by its own item provider while the wrapper
- * keeps the parent it appears under. init must run before createPartControl, getUserModel and
- * doSave, since all three use resource.
+ * keeps the parent it appears under. init must run before createPartControl, getUserModel, doSave
+ * and doSaveAs, since all four use resource.
  */
 package com.ibm.parsimony.orgmodel.presentation;
 
@@ -48,7 +49,9 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.part.EditorPart;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * The editor of an organization model file: a tree of the user model (its item providers' children; an object
@@ -116,7 +119,7 @@
 		setSite(site);
 		setInputWithNotify(input);
 		setPartName(input.getName());
-		URI uri = URI.createPlatformResourceURI(((IFileEditorInput) input).getFile().getFullPath().toString(), true);
+		URI uri = createResourceURI(((IFileEditorInput) input).getFile());
 		try {
 			// Loads on demand; a load failure comes out of getResource as a RuntimeException and
 			// is turned into a PartInitException, so the editor does not open.
@@ -126,6 +129,11 @@
 		}
 	}
 
+	private static URI createResourceURI(IFile file) {
+		return URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+	}
+
+	/** The file being edited: the one the editor was opened on, or the one it was last saved as. */
 	public IFile getFile() {
 		return ((IFileEditorInput) getEditorInput()).getFile();
 	}
@@ -208,23 +216,57 @@
 	}
 
 	public void doSave(IProgressMonitor monitor) {
+		saveResource();
+	}
+
+	/**
+	 * Writes the resource to its URI and marks the command stack as saved. A failed write is logged
+	 * and leaves the stack as it was; the result tells whether the write succeeded.
+	 */
+	private boolean saveResource() {
 		try {
 			resource.save(Collections.EMPTY_MAP);
 			((BasicCommandStack) editingDomain.getCommandStack()).saveIsDone();
 			firePropertyChange(PROP_DIRTY);
+			return true;
 		} catch (IOException e) {
 			ParsimonyEditorPlugin.INSTANCE.log(e);
-		}
-	}
-
-	/**
-	 * Does nothing; isSaveAsAllowed returns false.
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for a workspace file, writes the model there and goes on editing that file. When the user
+	 * cancels or the write fails, the editor stays on its present file.
 	 */
 	public void doSaveAs() {
+		SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+		dialog.setOriginalFile(getFile());
+		dialog.open();
+		// A cancelled dialog has no result.
+		if (dialog.getResult() == null) {
+			return;
+		}
+		IFile file = getFile().getWorkspace().getRoot().getFile(dialog.getResult());
+		// The same resource moves to the new URI, so the tree and the command stack stay valid.
+		URI oldURI = resource.getURI();
+		resource.setURI(createResourceURI(file));
+		boolean saved = false;
+		try {
+			saved = saveResource();
+		} finally {
+			if (!saved) {
+				resource.setURI(oldURI);
+			}
+		}
+		if (saved) {
+			setInputWithNotify(new FileEditorInput(file));
+			setPartName(file.getName());
+		}
 	}
 
 	public boolean isSaveAsAllowed() {
-		return false;
+		return true;
 	}
 
 	public boolean isDirty() {
